The three unlock switches on the door lock settings screen can show something that is not true. Before the lock's state arrives they look like a confirmed setting. After a flip the switch already shows the new value while the confirm dialog is still waiting, and cancelling can overwrite a state the lock reported in the meantime. The switches should show only what the lock has reported or the user has confirmed, and should look visibly provisional until the first report. They must remain usable before it, and the dialog's text and buttons should stay as they are.

Each of the three switches, `sb_ic`, `sb_fingerprint` and `sb_pwd`, has a checked-change listener that opens a `DialogWithTip` and waits for an answer. The listener runs after the switch has changed, so from that moment the screen shows a value nobody has confirmed. Only the callback's branch for a `type` other than 1 puts the switch back, by calling `setCheckedNoEvent(!isChecked)`. The screen is therefore ahead of the lock for as long as the dialog is open.

The first weakness is that the correction depends entirely on the callback being called. If the dialog closes without either button being pressed, for instance through the back key, nothing in the listener restores the switch. I have to infer that `DialogWithTip` can be closed that way, because it depends on how that class is set up, but it is the usual behaviour of an Android dialog. The listener should not rest on the assumption that an answer always comes.

The second weakness is that `!isChecked` is a guess about the past, captured when the user touched the switch. `onCurrentDoorLockState` sets the same switches whenever the model reports, and it can do so while a dialog is open. Cancelling then writes the captured value over the fresh report. The lock has just said one thing and the screen goes back to another.

Take the IC switch standing at false. The user flips it, so `isChecked` is true and the switch shows true. While the dialog waits, a report arrives with IC enabled, and `sb_ic` is set to true, which is correct. The user presses cancel, and the present callback calls `sb_ic.setCheckedNoEvent(!isChecked)`, which is false. The switch now says IC is off although the last report says it is on.

With the new flow the same steps end correctly. The flip calls the listener with `isChecked` as true, and the switch is set back to false at once. The report then sets it to true. Cancelling does nothing to the switch, so it stays at true, the value the lock reported. If no report arrives in between, the switch simply stays at false, which is also what cancelling gives today.

The confirm path has the mirror image of this problem. Again the switch starts at false and the user flips it to true, but the report that arrives during the dialog says false. Today the report moves the switch to false, and confirming sends true through `control` without touching the switch, so the screen shows false for a request of true. In the new flow, confirming first sets the switch to `isChecked`, which is true, and then sends it.

So the change is mostly one of order: put the switch back before the dialog opens, and move it only on confirmation. I considered keeping the present order and adding a handler for the dialog being cancelled. That would cover the back key but not the stale value on cancel, and it would rely on what `DialogWithTip` offers beyond the methods this class already uses. Putting the switch back first needs only `setCheckedNoEvent`, which the class already calls for exactly this purpose.

The order inside the confirm branch matters as well. I set the switch before calling `control`, not after. If one of the setters led to an immediate report, that report should have the last word, and setting the switch afterwards would overwrite it with the requested value. This also matches what the user sees today, where the switch already stands at the new value when the request goes out.

The three listeners are copies that differ only in the switch and in the pair of model setters. Changing the order in three copies would invite them to drift apart, so the dialog moves into one private function, `confirmSwitch`. It takes the new value, a function that moves the switch, and the action for confirmation. Each listener keeps its own `control` call with the same `_ble` and plain setters, so what is sent for each switch remains the same, and I do not have to restate the parameter types of `control`.

The remaining gap is the time before the first report. The switches then show whatever position they start with, and nothing tells the user that the lock has not been heard from. An "off" that means "not known yet" looks the same as an "off" that the lock reported. I want that difference to be visible, and I want it without a new text, because a text would need a string resource for every supported language.

Dimming does this with what the screen already has. The rows `rl_fun_ic`, `rl_fun_fingerprint` and `rl_fun_pwd` probably hold the switches together with their labels, as their names and their use in `initView` suggest. I set their alpha to 0.4 in `initView` and back to 1 in `onCurrentDoorLockState`. `initView` has to run before the model starts loading, otherwise an early report would be dimmed over. That order is worth checking in `onCreate`, although it is the natural one.

I deliberately do not disable the switches while the rows are dimmed. If a lock is asleep or out of reach, the first report may never come, and today the user can still flip a switch and confirm. Disabling would take that away because of a missing reply. A dimmed row that still reacts is only a hint, and that is all the screen can honestly give. A confirmation before the first report moves the switch but leaves the row dimmed, since the lock has still not reported. `Door_Uart_MainActivity` starts this screen and has nothing to change, because no intent extra is affected.

One point needs a look on a device. `setCheckedNoEvent` is now called from inside the switch's own change event, where until now it ran later from the dialog callback. It does not call the listener again, so no second dialog opens, but the slide animation may briefly start in one direction and turn around. That is acceptable, since a short movement back tells the user that the setting is not yet changed, but the thumb must come to rest at the old position.

A test should pin down the sequences and not only the end states. After a flip from false, `sb_ic` must be false while the dialog is open, and no setter may have run. Cancelling after a report of true must leave true, and closing the dialog without an answer must leave the old value. Confirming must show true and call `control` once. The same checks belong to fingerprint and password, each with its own setters. For the rows, alpha is 0.4 before the first report and 1 after it, also when all three flags are false.

@@ -2,9 +2,10 @@
  * Shows a door lock's settings screen: it reads the device record and a password from the
  * launching intent, shows or hides rows by the record's factory fields, and asks Door_Uart_model
  * for the lock's current state. The model reports back through onCurrentDoorLockState, which
- * stores the password and sets the three switches without firing their listeners. Flipping a
- * switch opens a confirm dialog; confirming passes both setter variants to control, while
- * cancelling puts the switch back. The model is registered in initData and unregistered in
+ * stores the password and sets the three switches without firing their listeners. The switch rows
+ * stay dimmed until the first such report. Flipping a switch puts it straight back and opens a
+ * confirm dialog; confirming moves the switch and passes both setter variants to control, while
+ * cancelling leaves the switch alone. The model is registered in initData and unregistered in
  * onDestroy, so these two calls must stay paired.
  */
 package com.prirolia.ui.activity.fdevice.door
@@ -23,6 +24,9 @@
 
 import java.io.Serializable
 
+/** Alpha of the switch rows while the lock has not reported its state yet. */
+private const val UNKNOWN_STATE_ALPHA = 0.4f
+
 class Door_Uart_SetActivity : BaseActivity(), Door_Uart_model.OnDoorLockStateListener {
 
     /**
@@ -58,6 +62,9 @@
 
     private fun initView() {
         initTitle(getString(R.string.o_set))
+
+        // Until the lock reports, the switch positions are not its real state.
+        setSwitchRowAlpha(UNKNOWN_STATE_ALPHA)
 
         // This lock model has no switchable unlock methods
         if (baseBean.factorycode == 274) {
@@ -84,6 +91,15 @@
 
     }
 
+    /**
+     * Fades the three switch rows together. Only the look changes; dimmed switches still react.
+     */
+    private fun setSwitchRowAlpha(alpha: Float) {
+        rl_fun_ic.alpha = alpha
+        rl_fun_fingerprint.alpha = alpha
+        rl_fun_pwd.alpha = alpha
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with model.register() in initData.
@@ -121,60 +137,25 @@
         // inside the dialog callback.
         sb_ic.setOnCheckedChangeListener {
             buttonView, isChecked ->
-            val dialogWithTip = DialogWithTip(this)
-            dialogWithTip.show()
-
-            dialogWithTip.setMessage( getResString(R.string.o_tip_door_lock_wake_up) )
-
-            dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                override fun callBack(type: Int) {
-                    if (type == 1) {
-                        // Both the _ble and the plain setter are given to control, each sending
-                        // the new isChecked value.
-                        control( { model.setIC_ble(isChecked) }, { model.setIC(isChecked) } )
-                    } else {
-                        // NoEvent reverts the switch without re-entering this listener, so no
-                        // second dialog opens.
-                        sb_ic.setCheckedNoEvent(!isChecked)
-                    }
-                }
-            })
-        }
-        // Same confirm-or-revert flow as the IC switch, for fingerprint.
+            confirmSwitch(isChecked, { sb_ic.setCheckedNoEvent(it) }) {
+                // Both the _ble and the plain setter are given to control, each sending
+                // the new isChecked value.
+                control( { model.setIC_ble(isChecked) }, { model.setIC(isChecked) } )
+            }
+        }
+        // Same confirm-first flow as the IC switch, for fingerprint.
         sb_fingerprint.setOnCheckedChangeListener {
             buttonView, isChecked ->
-            val dialogWithTip = DialogWithTip(this)
-            dialogWithTip.show()
-
-            dialogWithTip.setMessage( getResString(R.string.o_tip_door_lock_wake_up) )
-
-            dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                override fun callBack(type: Int) {
-                    if (type == 1) {
-                        control( { model.setFingerprint_ble(isChecked) }, { model.setFingerprint(isChecked) } )
-                    } else {
-                        sb_fingerprint.setCheckedNoEvent(!isChecked)
-                    }
-                }
-            })
-        }
-        // Same confirm-or-revert flow, for password unlocking.
+            confirmSwitch(isChecked, { sb_fingerprint.setCheckedNoEvent(it) }) {
+                control( { model.setFingerprint_ble(isChecked) }, { model.setFingerprint(isChecked) } )
+            }
+        }
+        // Same confirm-first flow, for password unlocking.
         sb_pwd.setOnCheckedChangeListener {
             buttonView, isChecked ->
-            val dialogWithTip = DialogWithTip(this)
-            dialogWithTip.show()
-
-            dialogWithTip.setMessage( getResString(R.string.o_tip_door_lock_wake_up) )
-
-            dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                override fun callBack(type: Int) {
-                    if (type == 1) {
-                        control( { model.setPassword_ble(isChecked) }, { model.setPassword(isChecked) } )
-                    } else {
-                        sb_pwd.setCheckedNoEvent(!isChecked)
-                    }
-                }
-            })
+            confirmSwitch(isChecked, { sb_pwd.setCheckedNoEvent(it) }) {
+                control( { model.setPassword_ble(isChecked) }, { model.setPassword(isChecked) } )
+            }
         }
     }
 
@@ -192,5 +173,32 @@
         sb_ic.setCheckedNoEvent( isSupportIC )
         sb_fingerprint.setCheckedNoEvent( isSupportFingerprint )
         sb_pwd.setCheckedNoEvent( isSupportPassword )
+        // The positions now come from the lock, so the rows no longer need to look provisional.
+        setSwitchRowAlpha(1f)
+    }
+
+    /**
+     * Puts a just flipped switch back and asks the user to confirm the change to isChecked.
+     * moveSwitch must set the switch without firing its listener, so that no second dialog opens;
+     * onConfirm runs only when the user confirms.
+     */
+    private fun confirmSwitch(isChecked: Boolean, moveSwitch: (Boolean) -> Unit, onConfirm: () -> Unit) {
+        moveSwitch(!isChecked)
+
+        val dialogWithTip = DialogWithTip(this)
+        dialogWithTip.show()
+
+        dialogWithTip.setMessage( getResString(R.string.o_tip_door_lock_wake_up) )
+
+        dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+            override fun callBack(type: Int) {
+                // Any other answer leaves the switch alone, as a state report may have moved it
+                // while the dialog was open.
+                if (type == 1) {
+                    moveSwitch(isChecked)
+                    onConfirm()
+                }
+            }
+        })
     }
 }
